The key word box on the select-community screen ignores the keyboard's done or search key. A user who has typed a community name must find and tap its row, or the add row, to choose it. Pressing that key should choose it the same way a tap would.

Today `keyWord` has only a `TextWatcher`, which sends a new `search()` on every edit. Choosing a community is done only through the list's item click, which calls `select(position)`. The software keyboard's action key therefore has no effect on the choice. That is awkward, because the key word the user has just finished typing is very often the exact name they want, or a new one they want to add.

I want the action key to do what tapping the matching row would do, so I reuse `select` rather than building a second path to `deliver`. The rows follow a fixed rule: row i is community i, and the add row is offered only when the trimmed word is non-empty and no `getCommunityName()` equals it exactly. The new handler follows the same rule. It trims the word and looks for an exact name match in `communities`. If it finds one it calls `select(i)`. If not, it calls `select(communities.size())`, which `select` already treats as the add row. This keeps the choice identical to the visible rows. I considered choosing the first row whenever there is any result, but that could pick "Park" when the user typed "Par", and the add row is meant for exactly that case.

I react only to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_SEARCH`. A hardware Enter arrives as `IME_NULL` for both key down and key up, and reacting to it could call `deliver` twice. With an empty word the handler returns false, so the keyboard keeps its default behaviour. Whether the key shows as done or search probably depends on the layout's ime options, which the layout still has to confirm. One edge remains: if an answer is still pending, `communities` may be stale, and the word may then become an added community even though the newer answer would have listed it. Tapping has the same exposure, so I accept it. New imports for `KeyEvent` and `EditorInfo` are needed.

Examples. Take the word "Park" with a listed community named "Park". Today pressing done does nothing. After the change it delivers that community with its district and map id. Take the word "Par" with the same list. Today nothing happens. After the change it delivers a new community "Par" with `isAdd()` true, and `districtName` and `mapUid` are empty strings. A test should pin both cases and also check that an empty word delivers nothing.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -121,6 +123,16 @@
                 search();
             }
         });
+        // The keyboard's done or search key chooses what tapping the matching row would.
+        keyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                return submitKeyWord();
+            }
+        });
         // A city from the caller skips location entirely. With none, locate runs the permission
         // check, and the located city then starts the first search.
         city = getIntent().getStringExtra("city");
@@ -217,6 +229,22 @@
             point.setAdd(true);
         }
         deliver(point);
+    }
+
+    /** Selects the community named exactly by the trimmed word, else the add row; nothing if empty. */
+    private boolean submitKeyWord() {
+        String word = keyWord.getText().toString().trim();
+        if (TextUtils.isEmpty(word)) {
+            return false;
+        }
+        for (int i = 0; i < communities.size(); i++) {
+            if (communities.get(i).getCommunityName().equals(word)) {
+                select(i);
+                return true;
+            }
+        }
+        select(communities.size());
+        return true;
     }
 
     protected void deliver(CityModel point) {
